JaxbResponseHandler looks for the extra JAXB package only through the class loader that loaded the core types. When that package lives in another loader, as in a plugin or container setup, the handler cannot be built and the caller has no way to help. Let callers pass, along with the package name at construction, the class loader that can find it. The core error types must still resolve even if that loader does not know them, and must stay the same classes the client uses. Passing no loader (null) should behave like today, as should the existing constructors.

Both constructors build their JAXB context with the loader taken from ErrorMessage.class.getClassLoader(). For the no-argument constructor that is right, because it passes null as the extra package and so probably needs nothing beyond the core types. For the constructor that takes a package it is an assumption: it holds only while the caller's generated types happen to be reachable from the loader that loaded this library. In a flat classpath that is always so, which is why the limit is easy to overlook.

It breaks as soon as the library sits in a shared parent loader and the types sit in a child. Take "com.example.types" present only in a plugin's loader. Today new JaxbResponseHandler("com.example.types") asks the core loader for that package, JAXB finds nothing to bind there and raises a JAXBException, and the constructor turns it into an IllegalArgumentException whose message starts "Unable to create JAXB context for". The package name is correct and the classes exist, yet nothing the caller can pass makes it work.

The missing piece is therefore an argument, and it belongs beside the package name, since the two together say where the types are. I want a second public constructor taking the package and a ClassLoader. The existing one-argument constructor can delegate to it with the core loader, so both share the same try block and the same IllegalArgumentException. Because the new constructor has two parameters, a call with a single null or a single string resolves exactly as it does now.

The simplest version would hand the caller's loader straight to JAXBContext.newInstance. I don't like that, because one loader has to serve every package in the context path, including the core one. A loader that does not delegate to the library's loader would then fail on the core types. Worse, a loader carrying its own copy of the library would bind error_response to a different ErrorResponse class, and a cast or instanceof in the client would quietly stop matching. The caller would have to know that about a package they never named.

Using the thread's context class loader instead would spare the caller an argument, but it makes the outcome depend on which thread happens to construct the handler, and it has the same trouble with the core types. An explicit argument is predictable, and it leaves the current constructors free of any new lookup rule.

So I combine the two loaders. A small private ClassLoader subclass takes the core loader as its parent and overrides findClass and findResource to ask the caller's loader. Standard delegation then gives the order I want: the core loader answers first, and the other is consulted only for what the core one lacks. Resources matter as well as classes, because a package may be described by a jaxb.index file rather than an ObjectFactory, and JAXB reads that file through the loader it is given. I leave findResources alone; the index is probably fetched by single name, so enumerating every match is not needed here.

With that in place, new JaxbResponseHandler("com.example.types", pluginLoader) goes through as follows. The core classes come from the parent, as they do today. The request for com.example.types.ObjectFactory misses in the parent, reaches findClass, and is answered by pluginLoader.loadClass, which returns the plugin's own class. A response whose root maps to that package therefore yields an object of the type the plugin compiled against, while an error_response root still yields the client's ErrorResponse.

Two inputs need a settled meaning. A null loader should mean that the caller has no preference, so it falls back to the core loader. Passing the core loader itself should not be wrapped either, which also means the one-argument constructor hands JAXB exactly the loader it hands it today. The consequence of core-first order deserves a line in the Javadoc: if both loaders can find the extra package, the core loader's copy is the one used. That is ordinary parent-first behaviour, but a caller with duplicate jars could otherwise be surprised.

The core loader would now be mentioned in several places, so I give it a constant next to the core package name and use it in the no-argument constructor too. That constructor keeps its habit of printing the failure; MathWorksWebServiceClient builds its handler that way, and nothing about it should move. The comment at the top of the file speaks of "the string constructor" raising the exception, which stops being accurate once two constructors take a package, so it has to be reworded and should mention the loader.

Tests should pin the case that motivates this: a package visible only to a child loader fails with IllegalArgumentException through the one-argument constructor and unmarshals through the new one. A second test should use a loader that cannot see the core types and check that an error_response document still gives the client's ErrorResponse class. A third should pass null as the loader with a package on the normal classpath and get the same result as the one-argument form. A package neither loader can find should still raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * unmarshals each response stream through a StAX reader with DTD and external-entity support
  * turned off. The object returned depends on the document's root element: an error_response root
  * becomes an ErrorResponse, and other roots map to types in the extra package. The no-argument
- * constructor only prints a context failure and leaves the context null, while the string
- * constructor raises it as an IllegalArgumentException.
+ * constructor only prints a context failure and leaves the context null, while the constructors
+ * that take a package raise it as an IllegalArgumentException. The extra package is looked up
+ * through the core types' class loader, and then through the caller's own loader if one is given.
  */
 package com.mathworks.webservices.client.core.xml;
 
@@ -12,6 +13,7 @@
 import com.mathworks.webservices.client.core.http.ResponseHandler;
 
 import java.io.InputStream;
+import java.net.URL;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -30,21 +32,31 @@
 
 	private JAXBContext context;
 	private static final String CLIENT_CORE_JAXB_TYPES_PACKAGE = "com.mathworks.webservices.client.core.xml";
+	private static final ClassLoader CLIENT_CORE_CLASS_LOADER = ErrorMessage.class.getClassLoader();
 
 	public JaxbResponseHandler() {
 		String contextPath = buildContextPath(null);
 		try {
 			// ErrorMessage's class loader is used to find the packages named in the context path.
-			context = JAXBContext.newInstance(contextPath, ErrorMessage.class.getClassLoader());
+			context = JAXBContext.newInstance(contextPath, CLIENT_CORE_CLASS_LOADER);
 		} catch (JAXBException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public JaxbResponseHandler(String tpkp) {
+		this(tpkp, CLIENT_CORE_CLASS_LOADER);
+	}
+
+	/**
+	 * For an extra package that the core types' class loader cannot find. The given loader only has
+	 * to know the extra package. If both loaders can find it, the core loader's copy is used. A null
+	 * loader means that the core types' class loader is used alone.
+	 */
+	public JaxbResponseHandler(String tpkp, ClassLoader tpkpLoader) {
 		String contextPath = buildContextPath(tpkp);
 		try {
-			context = JAXBContext.newInstance(contextPath, ErrorMessage.class.getClassLoader());
+			context = JAXBContext.newInstance(contextPath, buildContextLoader(tpkpLoader));
 		} catch (JAXBException e) {
 			throw new IllegalArgumentException("Unable to create JAXB context for " + contextPath, e);
 		}
@@ -63,6 +75,17 @@
 			sb.append(tpkp);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * JAXB takes a single loader for the whole context path, so a separate loader for the extra
+	 * package is combined with the core one.
+	 */
+	private static ClassLoader buildContextLoader(ClassLoader tpkpLoader) {
+		if (tpkpLoader == null || tpkpLoader == CLIENT_CORE_CLASS_LOADER) {
+			return CLIENT_CORE_CLASS_LOADER;
+		}
+		return new ContextPathClassLoader(tpkpLoader);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -91,4 +114,29 @@
 		return context.createUnmarshaller();
 	}
 
+	/**
+	 * Asks the core types' class loader first, as its parent, so that error responses always map to
+	 * the client's own classes. Whatever is not found there is looked up in the other loader.
+	 */
+	private static class ContextPathClassLoader extends ClassLoader {
+
+		private final ClassLoader tpkpLoader;
+
+		ContextPathClassLoader(ClassLoader tpkpLoader) {
+			super(CLIENT_CORE_CLASS_LOADER);
+			this.tpkpLoader = tpkpLoader;
+		}
+
+		@Override
+		protected Class<?> findClass(String name) throws ClassNotFoundException {
+			return tpkpLoader.loadClass(name);
+		}
+
+		// needed for packages that list their types in a jaxb.index file
+		@Override
+		protected URL findResource(String name) {
+			return tpkpLoader.getResource(name);
+		}
+	}
+
 }
